The account options screen spreads its sign-out row over too many places. Showing or hiding the row takes two mirrored branches that repeat the same two views, the note about when sign-in is checked sits apart from the code it explains, and each click passes through a one-line handler with an unused view parameter. Make the setup simpler, so that the sign-out row's rules can be read and changed in one place and the row and its divider cannot drift apart. What the user sees and where each tap leads must stay exactly the same.

Today `initializeUi` sets up the toolbar, then branches on `isSignedIn()` and writes the visibility of `txtSignOut` and `signOutDivider` in both branches, and finally attaches two click listeners. The branches differ only in the constant, `View.VISIBLE` or `View.GONE`. One decision is therefore spelled out in four assignments, and nothing ties the row to its divider. Someone who adds a view to the row, or changes `GONE` to another value, has to remember both branches and both views.

The click path has a similar problem. Each listener calls a private handler and passes it `it`, but neither `onSignOutClick` nor `onDeleteAccountClick` reads its `view` parameter. Each body is a single `navigateToDirections` call. To find out where a tap leads, I have to go from the listener to the handler, and the parameter suggests a dependency on the clicked view that does not exist. Calling the navigation directly in the listener says the same thing in one place.

The third piece is `isSignedIn()`, a one-line wrapper whose comment is really about the row: it warns that the row reflects the state at view creation and is not refreshed later. That warning belongs beside the code that applies the result. I gather the check, the visibility and the sign-out listener in `initializeSignOutRow`, and move the warning there along with the remark that sign-out is only offered while an account is signed in. `initializeUi` keeps the toolbar and the delete listener, and calls the new function between them.

For the visibility itself I compute one value and assign it to both views. A smaller step would be to replace only the branches and leave the handlers and the wrapper where they are, but the sign-out rules would then still be spread over three functions. I also consider a shared helper that takes a view and its directions, since the two listeners look alike. With only two listeners of one statement each, it would save almost nothing, and its signature would need the type of the directions, which these lines never mention. An `isVisible` style extension would read well too, but it needs another import for something that a plain conditional already does clearly.

With an account signed in, `isSignedIn()` returns true, and the present code takes the first branch and sets `txtSignOut` and `signOutDivider` to `View.VISIBLE`. In the new code the same true makes `visibility` equal to `View.VISIBLE`, and both views receive it. With nobody signed in, the result is false; the present code sets both views to `View.GONE` in the second branch, and the new code computes `View.GONE` once and assigns it twice. In both versions the account manager is asked once per run of `initializeUi`.

One detail is easy to lose here. The sign-out listener is attached whether or not the row is shown, because the present `setOnClickListener` calls come after the branch. I keep it unconditional rather than tucking it under the signed-in case, so that this stays a pure simplification. The order also holds: toolbar first, then the two visibilities, then the sign-out listener, then the delete listener. The moment of the check does not move either, so the row still does not react if sign-in changes while the screen is open, and the relocated comment still says so.

Both handlers and the wrapper are private, so no other class can call them, and removing them affects only this fragment. The comment at the top of the file describes `initializeUi` as deciding the sign-out visibility and attaching the listeners itself, so I reword it to give the sign-out part to the new function.

A test should pin down both sign-in states: with true, the row and the divider are visible; with false, both are gone. In each state the delete option should still navigate to `toDeleteAccount()`, and while signed in a tap on the sign-out row should navigate to `toSignOut()`. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the account options screen, which offers sign-out and account deletion and passes each
  * choice to the navigation controller. The binding is inflated in onCreateView and used once
- * onViewCreated calls initializeUi. initializeUi sets up the toolbar, decides sign-out visibility
- * from the account manager and attaches the click listeners. The toolbar's back arrow reports to
- * this fragment as its ToolbarListener, and the fragment then steps back.
+ * onViewCreated calls initializeUi. initializeUi sets up the toolbar and the delete-account
+ * listener, and calls initializeSignOutRow, which decides the visibility of the sign-out row from
+ * the account manager and attaches its listener. The toolbar's back arrow reports to this fragment
+ * as its ToolbarListener, and the fragment then steps back.
  */
 package com.renlalio.trident.app.ui.settings.deleteAccount.view
 
@@ -40,34 +41,31 @@
         onBackPressed()
     }
 
-    private fun onSignOutClick(view: View) {
-        navController.navigateToDirections(AccountOptionsDirections.toSignOut())
-    }
+    private fun initializeUi() {
+        binding.toolbar.toolbarLayout.setup(this, R.string.accountOptionsTitle, R.drawable.ic_arrow_back)
 
-    private fun onDeleteAccountClick(view: View) {
-        navController.navigateToDirections(AccountOptionsDirections.toDeleteAccount())
+        initializeSignOutRow()
+
+        binding.txtDeleteAccount.setOnClickListener {
+            navController.navigateToDirections(AccountOptionsDirections.toDeleteAccount())
+        }
     }
 
     /**
-     * Checked only when initializeUi runs, so the sign-out row reflects the state at view creation
-     * and is not refreshed if sign-in changes while the screen is open.
+     * Sign out is only offered while an account is signed in. This is checked only when
+     * initializeUi runs, so the sign-out row reflects the state at view creation and is not
+     * refreshed if sign-in changes while the screen is open.
      */
-    private fun isSignedIn(): Boolean = Bootstrapper.libreAccountManager.isSignedIn()
+    private fun initializeSignOutRow() {
+        val isSignedIn = Bootstrapper.libreAccountManager.isSignedIn()
+        val visibility = if(isSignedIn) View.VISIBLE else View.GONE
 
-    private fun initializeUi() {
-        binding.toolbar.toolbarLayout.setup(this, R.string.accountOptionsTitle, R.drawable.ic_arrow_back)
+        binding.txtSignOut.visibility = visibility
+        binding.signOutDivider.visibility = visibility
 
-        // Sign out is only offered while an account is signed in
-        if(isSignedIn()) {
-            binding.txtSignOut.visibility = View.VISIBLE
-            binding.signOutDivider.visibility = View.VISIBLE
-        } else {
-            binding.txtSignOut.visibility = View.GONE
-            binding.signOutDivider.visibility = View.GONE
+        binding.txtSignOut.setOnClickListener {
+            navController.navigateToDirections(AccountOptionsDirections.toSignOut())
         }
-
-        binding.txtSignOut.setOnClickListener { onSignOutClick(it) }
-        binding.txtDeleteAccount.setOnClickListener { onDeleteAccountClick(it) }
     }
 
 }
